When a text message bubble comes out wrong, the log gives almost nothing to go on. The free-message marker can be skipped, hidden or left alone without a trace, and its single existing line does not say which message it concerns. Emoji replacement and link interception are silent too, so a link that opens outside the app looks the same as one never recognised. Make the log show, per message, what each rendering step decided and when an in-app link is opened. Chat text and full links must stay out of the log, and rendering must not change.

Rendering a text bubble is a chain of small decisions, and nearly all of them are silent today. The only log call among the steps I am touching is in showFreeView, which writes " showFreeView null " when the marker view is not found. That line carries no message id, so in a chat with many rows on screen it says that something was missing somewhere and no more. The adapter writes a bare " TextMessage -->> " line of its own, and that does not identify the message either.

The marker is where the silence costs most. showFreeView can leave without touching it for a null view, for an own message, or because the stored profile has a non-zero gender. Past those checks it can show the marker, hide it, or do neither when the expansion is null or empty. On screen, three of these look like "no marker" or "whatever the layout says". Take an incoming message whose expansion holds MSG_EXTRA_FREE with the value "0". Today the marker goes to GONE and nothing is written. With the new lines the marker still goes to GONE, and the log reads "marker hidden, MSG_EXTRA_FREE=0" after the message id.

I track that result in a local string, outcome, which starts as "unchanged, no expansion" and is overwritten in the two branches that set visibility. The alternative is a log call in each branch plus an else on both surrounding conditions, which means restructuring the nesting only to speak from it. One variable and one call at the end keep the conditions exactly as they stand. If the key is absent from a non-empty expansion, the value prints as null, which separates "not sent" from "sent as something else".

Three of the early exits get their own lines. A null view and a missing marker view are wiring faults, so I raise them to warnings, which also replaces the old " showFreeView null " text. Anyone filtering on that exact string has to adjust. The gender exit is an ordinary outcome and stays at debug level, and I say only that the own profile's gender caused it, not which value it holds. Own messages return without a line, because they never reach the marker and the summary line already says self=true.

Links are the second blind spot. interceptHyperLink swaps a URLSpan for a CustomUrlSpan only when the address begins with exactly "http://". Anything else, https included, keeps its URLSpan and therefore the platform's own handling. A user who taps such a link leaves the in-app page flow, and nothing in the log explains it. For a message with one http link and one https link, the present code replaces the first and passes over the second in silence. The new lines write "left alone: scheme=https" with a length for the second, then "links=2 intercepted=1".

It is tempting to accept https in that condition while I am here, but that changes where links open, which is a product decision and not a diagnostic one. The same goes for the case where the text is not Spannable: the method replaces no links today and still replaces none, but it now warns with the class name of the text it found. No links at all gets a short debug line, because "the link was never recognised" is precisely the answer somebody needs when a plain address cannot be tapped.

The other half of the link story is the tap. onClick builds an intent and starts CommonWebViewActivity without recording it. I log just before startActivity, so the line exists even if the launch throws. The class name of the context goes in as well, since starting an activity from a context that is not itself an activity is a known way for such a launch to fail. If the log shows a link as intercepted and no openLink line follows a tap, the tap went to some other span, and that narrows the search.

In parse, the useful facts are how much trimming took away and how many emoji were replaced. For the content "  hi  " the raw length is 6 and the trimmed length is 2, and both are now written with emojiSpans=0. I take the measurement after replaceWithImages and before the view is given the new text, because at that point tv.getText() still holds the raw content and no extra variable is needed. I count ReplacementSpan rather than ImageSpan, since I am not certain which picture span the emoji library attaches, and ReplacementSpan is the parent of the platform's drawable spans. It needs one import.

What must not be logged shapes the rest. Message text is private, and addresses often carry tokens or names in their path or query. So describeUrl gives only the scheme and the length, and describeForLog gives only the local id and the server id. For a message not yet sent, the server id is probably null and prints as such, leaving the local id to go by. Both helpers accept null: showFreeView already allows for a null message, and CustomUrlSpan is public, so somebody could construct it with a null address that works today up to startActivity.

showMessage gets two lines. One covers the exit through checkRevoke, so that a row with no text steps in the log is explained. The other is a closing summary with the self flag, the shown length and whether a long-click listener was present. That last flag matters because the listener is read only during this call. The adapter sets it immediately before calling showMessage, but another caller could get that order wrong and see no error.

The price is volume. An incoming message without links now writes about four debug lines each time it is bound, and binding repeats while scrolling. I considered collecting everything into one line, but that means passing state out of parse, interceptHyperLink and showFreeView, and a failure halfway would lose the lot. Separate lines with a shared id are easy to filter, and they show how far rendering got. Whether release builds switch this logger off still has to be checked.

A test should pin down that behaviour is untouched: the marker visibility for the values "1", "0" and an absent key, the trimmed text, and the span types for an http and an https link. On the logging side, the check worth having is a negative one: render a message with a distinctive word and a link with a distinctive path, and assert that neither appears in any captured line. I would also cover describeUrl with "tel:12345", which gives "scheme=tel length=9", and with null, which gives "url=null".

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +75,9 @@
         public void onClick(View widget) {
             Intent intent = new Intent(context,CommonWebViewActivity.class);
             intent.putExtra("url",url);
+            // Logged before the launch, so that the line is there even if startActivity throws.
+            KLog.d(" openLink " + describeForLog() + " " + describeUrl(url)
+                    + " context=" + context.getClass().getSimpleName());
             context.startActivity(intent);
         }
     }
@@ -111,7 +115,10 @@
     public void showMessage(ChatAdapter.ChatViewHolder mHolder, Context context) {
 
         clearView(mHolder);
-        if(checkRevoke(mHolder)){return;}
+        if(checkRevoke(mHolder)){
+            KLog.d(" showMessage " + describeForLog() + " stopped by checkRevoke");
+            return;
+        }
         View ll = LayoutInflater.from(context).inflate(R.layout.item_message_text, null);
         TextView tv_content = ll.findViewById(R.id.tv_content);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -148,6 +155,10 @@
         getBubbleView(mHolder,0).addView(ll);
 
         showStatus(mHolder);
+
+        KLog.d(" showMessage " + describeForLog() + " self=" + isSelf()
+                + " shownLength=" + tv_content.getText().length()
+                + " longClick=" + (onLongClickListener!=null));
     }
     /**
      * Returns early for the user's own messages, and also when the stored own profile exists and
@@ -156,28 +167,37 @@
      * the layout defines it.
      */
     public void showFreeView(View view,boolean isSelf) {
-        if(view==null)return;
+        if(view==null){
+            KLog.w(" showFreeView " + describeForLog() + " skipped: no view");
+            return;
+        }
+        // Own messages never get the marker, so this exit is not logged.
         if(isSelf) return;
         if(Shareds.getInstance().getMyInfo()!=null&&Shareds.getInstance().getMyInfo().getGender()!= 0){
+            KLog.d(" showFreeView " + describeForLog() + " skipped: own profile gender");
             return;
         }
         TextView tvMsgFree = view.findViewById(R.id.tv_is_free_msg);
         if(tvMsgFree==null){
-            KLog.d(" showFreeView null ");
-            return;
-        }
+            KLog.w(" showFreeView " + describeForLog() + " skipped: no marker view in layout");
+            return;
+        }
+        String outcome = "unchanged, no expansion";
         if(message!=null&&message.getExpansion()!=null){
             Map<String,String> expansion = message.getExpansion();
             if(!expansion.isEmpty()){
                 String isFree = expansion.get("MSG_EXTRA_FREE");
                 if(!TextUtils.isEmpty(isFree)&&isFree.equals("1")){
                     tvMsgFree.setVisibility(View.VISIBLE);
+                    outcome = "shown";
                 }else {
                     tvMsgFree.setVisibility(View.GONE);
+                    outcome = "hidden, MSG_EXTRA_FREE=" + isFree;
                 }
             }
         }
         tvMsgFree.setSelected(isSelf);
+        KLog.d(" showFreeView " + describeForLog() + " marker " + outcome);
     }
     /**
      * 解析表情
@@ -192,6 +212,11 @@
         // give 19px, which is passed to the emoji manager together with a 20dp size.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         EmojiManager.getInstance().replaceWithImages(context, ssb, PUtil.dip2px(20), lineHeight);
+        // ReplacementSpan is the parent of the picture spans, so the count does not depend on which
+        // one the emoji manager uses. The view still holds the untrimmed text at this point.
+        int emojiSpans = ssb.getSpans(0, ssb.length(), ReplacementSpan.class).length;
+        KLog.d(" parse " + describeForLog() + " rawLength=" + tv.getText().length()
+                + " trimmedLength=" + temp.length() + " emojiSpans=" + emojiSpans);
         tv.setText(ssb);
     }
 
@@ -208,10 +233,12 @@
             URLSpan[] urlSpans = spannableText.getSpans(0, end, URLSpan.class);
             // Without URL spans the text is left untouched and not reset.
             if(urlSpans.length == 0){
+                KLog.d(" interceptHyperLink " + describeForLog() + " no links");
                 return;
             }
             // Loop through and intercept all URLSpans which startWith `http://`
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int intercepted = 0;
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
                 if (url.indexOf("http://") == 0 ) {
@@ -221,10 +248,44 @@
                     // removed from the copy.
                     ssb.setSpan(customUrlSpan, spannableText.getSpanStart(urlSpan),
                             spannableText.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    intercepted++;
+                } else {
+                    // These links keep the platform's own handling when tapped.
+                    KLog.d(" interceptHyperLink " + describeForLog() + " left alone: "
+                            + describeUrl(url));
                 }
             }
             tv.setText(ssb);
-        }
+            KLog.d(" interceptHyperLink " + describeForLog() + " links=" + urlSpans.length
+                    + " intercepted=" + intercepted);
+        } else {
+            KLog.w(" interceptHyperLink " + describeForLog() + " skipped: text is "
+                    + text.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names the message in log lines by local id and server id; e.g. "msg=12/ABCD". The chat text
+     * is left out on purpose, because it must not reach the log.
+     */
+    private String describeForLog() {
+        if(message==null){
+            return "msg=null";
+        }
+        return "msg=" + message.getMessageId() + "/" + message.getUId();
+    }
+
+    /**
+     * Describes a link by scheme and length only, since the rest may hold personal data; e.g.
+     * "tel:12345" gives "scheme=tel length=9".
+     */
+    private static String describeUrl(String url) {
+        if(url==null){
+            return "url=null";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "none";
+        return "scheme=" + scheme + " length=" + url.length();
     }
 
     /**
